The bitmap-generating-font-set in the user config gives administrators no say in how strictly or how quietly its fonts are set up. Let that element carry optional "strict" and "silent" attributes, so a broken font set can be made to surface. Configurations without them must behave as today.

When the user config has a bitmap-generating-font-set, the setup hands that configuration on together with two nulls, one for strict and one for silent. Nothing written on the element can influence either value. Null probably means that the renderer configurator falls back on its own choice, which is a sensible default but leaves an administrator without a way to ask for a hard failure on a bad font entry, or for silence about a known one.

The element itself is the right place for the choice. The configuration object is already at hand at the call, and the setting describes this font set rather than a single document. Extra parameters on setupFonts would be the other route, but its callers deal in handlers, destinations and caches, and would only have to carry a value they have no opinion about. The separately created bitmap font manager keeps being built as it is; the attributes govern only the font setup step that takes the two values.

The delicate point is keeping "not set" distinct from "false". Reading the attribute with a single boolean default would turn today's null into FALSE or TRUE for every existing configuration. I therefore read it once with false and once with true as the default: a real value gives the same answer both times, while a missing or unreadable one follows the default, so the answers differ and null is passed on. An element with strict="true" and no silent gives null and null today; it will give TRUE and null. An element with neither attribute keeps null and null, and strict="maybe" also ends up as null instead of quietly becoming false.

The method's comment says that both values are null, so it has to change too. A test should pin down true, false, absent and unreadable for each attribute, and that the two are independent. What the configurator does with TRUE for a missing font file still has to be checked; I expect an exception. Font data is probably cached per destination, so a changed attribute would only matter for a fresh setup.

@@ -202,8 +202,8 @@
 	}
 	
 	/**
-	 * Returns true only if the user config has a "bitmap-generating-font-set" child. Strict and
-	 * silent are passed as null.
+	 * Returns true only if the user config has a "bitmap-generating-font-set" child. Its optional
+	 * "strict" and "silent" attributes are passed on, or null for each one that is not set.
 	 */
 	private static boolean setupBitmapFonts(FontInfo fontInfo, FOUserAgent userAgent) throws FOPException 
 	{
@@ -214,9 +214,23 @@
 		if( isSet)
 			setupBitmapFonts(fontInfo, userAgent, config, 
 					FontsConfigurationUtil.createBitmapFontManager( config),
-					null, null);
+					getOptionalFlag( config, "strict"), getOptionalFlag( config, "silent"));
 		
 		return isSet;
+	}
+	
+	/**
+	 * Reads a boolean attribute that may be left out. Returns null if it is missing or is not a
+	 * valid boolean.
+	 */
+	private static Boolean getOptionalFlag( Configuration config, String name)
+	{
+		// Without a usable value each read returns its own default, so the two results differ.
+		boolean value = config.getAttributeAsBoolean( name, false);
+		if( value != config.getAttributeAsBoolean( name, true))
+			return null;
+		
+		return Boolean.valueOf( value);
 	}
 	
 	/**
